When someone scrolls through another user's posts and reaches the last one, the list just stops. Pulling from the bottom quietly ceases to work, so the reader cannot tell whether they have seen everything or loading has failed, and getting back up a long list means swiping all the way.

Please show a short notice below the final post, saying there is nothing more and that tapping it returns to the top. It should appear only once the last page is in, never while more pages remain and never for a user with no posts.

The server already tells this screen when the posts run out. The handler compares `getIsfinal()` with "0": on a match it sets the scroll view to `Mode.BOTH`, and otherwise to `Mode.PULL_FROM_START`. That mode switch is the only thing done with the answer at that spot, and it is invisible. The reader finds out by pulling at the bottom and getting nothing, which looks much like a broken load.

The rows themselves give no hint either. Each one ends with `ll.addView(convertView)`, and when the loop finishes the method is over, so the last post on the last page looks exactly like the last post on any other page. The gap is purely one of presentation: the information is there and is not passed on to the person reading.

The natural home for the notice is `ll`. It is the scroll view's only child, as its comment explains, so a second view cannot go next to it inside the scroll view. Adding the notice to `ll` after the rows puts it directly below the last post and lets it scroll with the content, which is where someone looks when the list stops.

I considered a toast at the moment the final page arrives. It would appear when the page loads, which is before the reader has scrolled through it, and it would be gone by the time they reach the bottom. A line in the layout resource is the other option, but the notice has to sit after rows that are added in code, so it would need the same moving around anyway. Building one `TextView` in code keeps everything together.

The decision about what counts as the last page now matters in two places: the pull mode and the notice. If each compared the string on its own they could drift apart, and the screen could claim the end while still allowing a pull for more. I therefore put the comparison in `isLastPage` and have the handler ask `!isLastPage(vInfo)` in its condition. The branches keep their order, so "0" still gives `Mode.BOTH` and any other value still gives `Mode.PULL_FROM_START`.

Take a first page with ten posts and an `isfinal` of "0". Today `ll` ends up with ten children and the mode is `BOTH`. With the new code the result is the same: `isLastPage` is false, so `showEnd` attaches nothing. Now let page two bring five posts and an `isfinal` of "1". Today there are fifteen children, the mode becomes `PULL_FROM_START`, and nothing is said. With the new code there are sixteen, the last being the notice.

Empty results need care. If a user has no posts and the reply is marked final, the loop adds no rows and `ll` has no children, so a line about there being no more posts would be odd on its own; that situation probably has its own empty notice. `showEnd` therefore also requires `ll.getChildCount()` to be non-zero. The same check gives the right answer when a later page is final but empty: the earlier rows are still in `ll`, so the notice goes below them.

The notice is a single reused view, and a view that already has a parent cannot be added again without an exception. `showEnd` takes it out of `ll` first and only then decides whether to put it back. Removing a view that is not a child does nothing, so the first call is safe. It also means that if rows were ever appended after a notice had been shown, the notice would move below them or disappear, and never be stranded between two posts. A reload of page 1 empties `ll`, which detaches the notice along with the old rows, so it can be attached again afterwards.

Creation belongs in `onActivityCreated`, right after `ll` is inflated. The container is new each time that method runs, and a notice left over from an earlier container could still have it as a parent, so the two should be made together. The refresh is started a few lines earlier, but its reply comes through a handler message on the same thread, so the notice probably always exists before any rows are laid out; that ordering is the same one `ll` already depends on.

For the tap I use `getRefreshableView()`, which returns the real `ScrollView` inside the pull-to-refresh wrapper, and `smoothScrollTo(0, 0)`. Scrolling does not itself request anything, so the posts that are loaded stay as they are and the reader can pull to reload if they want to. On a list short enough to fit the screen the tap simply has no effect. Hiding the hint there would require waiting for a layout pass and measuring, and I don't think that is worth it for a harmless line.

The wording is written directly in the code in Chinese, as one plain sentence, and the text is centred and grey so that it reads as a remark and not as another post. Its padding is in dp multiplied by the display density. Nothing a caller touches changes: the activity that hosts this fragment constructs it with an id and places it in its content frame, and it keeps doing so as before, with no option to set.

A test should drive message 2 with prepared replies and look at the children of `ll`. A non-final page should leave only rows; a final page should leave the rows plus one notice in last position; a final reply without posts should leave `ll` empty. Reloading a final page 1 twice should still give exactly one notice and no exception. One more case should scroll down, click the notice and check that the scroll position returns to zero once the animation settles.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +81,11 @@
 	 * onActivityCreated, gets every post row and is emptied when page 1 arrives.
 	 */
 	LinearLayout ll;
+	/**
+	 * Notice below the last post once the final page is in. It is created together with ll and
+	 * is a child of ll only while it is shown.
+	 */
+	TextView tv_end;
 
 	View rootView;
 	List<Object> mList2 = new ArrayList<Object>();
@@ -179,6 +186,8 @@
 		mListView.setRefreshing();
 		ll = (LinearLayout) LinearLayout.inflate(getActivity(),
 				R.layout.view_ll, null);
+		// The notice is made anew with ll, so it never keeps an earlier container as its parent.
+		tv_end = createEndView();
 		mListView.addView(ll);
 		// This profile request runs alongside the post load, so the two replies can arrive in
 		// either order.
@@ -236,7 +245,8 @@
 	/**
 	 * Appends one freshly inflated row per item to ll with no recycling, so rows accumulate until
 	 * the handler clears ll for page 1. Every row shows its post's own author name and avatar, so
-	 * the posts may arrive before the profile.
+	 * the posts may arrive before the profile. After the rows, the end notice is shown or taken
+	 * away to match the page.
 	 */
 	private void dolistview(final MainInfo vInfo) {
 		for (int i = 0; i < vInfo.getMlist().size(); i++) {
@@ -343,6 +353,53 @@
 			}
 			// Rows go to the end, so a later page appears below the earlier ones.
 			ll.addView(convertView);
+		}
+		showEnd(isLastPage(vInfo));
+	}
+
+	/**
+	 * An isfinal of "0" means that more pages follow, and any other value marks the last page.
+	 * The pull mode and the end notice both follow this answer, so they cannot disagree.
+	 */
+	private boolean isLastPage(MainInfo vInfo) {
+		return !vInfo.getIsfinal().equals("0");
+	}
+
+	/**
+	 * Builds the end notice without attaching it. A tap on it scrolls back to the first post and
+	 * requests nothing.
+	 */
+	private TextView createEndView() {
+		// Converts 12 dp to pixels.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView vEnd = new TextView(getActivity());
+		vEnd.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		vEnd.setGravity(Gravity.CENTER);
+		vEnd.setPadding(padding, padding, padding, padding);
+		vEnd.setTextColor(Color.GRAY);
+		vEnd.setText("没有更多动态了,点击回到顶部");
+		vEnd.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListView.getRefreshableView().smoothScrollTo(0, 0);
+			}
+		});
+		return vEnd;
+	}
+
+	/**
+	 * Puts the end notice below the last row when the last page is in, and takes it away
+	 * otherwise. Without any rows it stays away, since there is no list to end.
+	 */
+	private void showEnd(boolean last) {
+		// Removing it first keeps it below newly added rows and avoids adding a view that still
+		// has a parent. It does nothing when the notice is not in ll.
+		ll.removeView(tv_end);
+		if (last && ll.getChildCount() != 0) {
+			ll.addView(tv_end);
 		}
 	}
 
@@ -394,7 +451,7 @@
 					if (vInfo != null) {
 						// An isfinal of "0" keeps pulling from the end enabled for another page.
 						// Any other value allows only pulling from the start.
-						if (vInfo.getIsfinal().equals("0")) {
+						if (!isLastPage(vInfo)) {
 							mListView.setMode(Mode.BOTH);
 						} else {
 							mListView.setMode(Mode.PULL_FROM_START);
